The column popup menu already knows how to sort the table by its column, ascending or descending, and how to switch sorting off. No item in the menu ever sends those commands, so users cannot sort from the column header's menu. I would like the menu to be able to offer these three sort choices. Screens that build the menu today must keep their current items unless they ask for sorting. Choosing "no sorting" on a category that has no table must not throw.

Today the constructor builds an optional Hide item, the Show submenu, an Alignment submenu with Left, Center and Right, and an Optimize width item. Every item registers this object as its listener. actionPerformed then compares the event's action command against localized labels from DjtSystem.getString. Among those comparisons are three branches for TABLE_SORT_ASCENDING, TABLE_SORT_DESCENDING and TABLE_SORT_NONE, which call iCategory.sort(true), iCategory.sort(false) and the table's sortingOff. No JMenuItem is ever created with one of those labels. The branches are dead as far as this menu goes, and the sorting the class was clearly meant to offer never reaches the user.

The missing piece is the three items themselves. Since a JMenuItem's action command defaults to its text, an item labelled DjtSystem.getString("TABLE_SORT_ASCENDING") already produces exactly the string the existing branch compares against. Building items with those three keys is enough to wire them up, and actionPerformed needs no new dispatch.

I make the sort items opt-in rather than always present. The class already has this pattern: the three-argument constructor takes aHideItemEnabled, and the two-argument one delegates with true. I add a four-argument constructor with a further aSortItemsEnabled flag and move the body there. The three-argument constructor delegates with false, and the two-argument one delegates to the four-argument one with true and false. Every existing call site therefore gets the same items in the same order as today. A Gantt table may also have its own sorting rules elsewhere, so turning sorting on for every column menu without being asked would be a visible change to screens that never wanted it.

I considered putting the three items in a submenu, the way Alignment is grouped. That would need a title string, and I only know of the keys the file already uses. Inventing a resource key such as a "sort" title would risk a missing-resource string at runtime. Instead I call addSeparator() and then add the three items directly to the popup after Optimize width. addSeparator is a plain JPopupMenu method and needs no new label. The block sits after optimize's listener registration and before the final updateMenu() call, so the Show submenu logic is unaffected.

The items are built inside the if block as locals, mirroring how hide is handled. A matching comment says that when the flag is false the sort branches in actionPerformed cannot fire from this menu, just as the existing comment says for Hide. The class header comment gets a sentence about the optional sort items, because it lists what the menu contains and would otherwise be incomplete.

Once the None item is reachable, one branch deserves a second look. It calls iCategory.getTable().sortingOff() directly, while updateMenu and the show-hidden branch both check getTable() for null first. A category detached from its table would now throw a NullPointerException from a menu click. I fetch the table into a local, call sortingOff only when it is non-null, and otherwise do nothing. The ascending and descending branches call methods on iCategory itself, so they need no such guard here.

Take an example. With new UIGanttCategoryMenu(cat, scheduler) the menu holds Hide, Show, Alignment and Optimize width, both before and after the change. With new UIGanttCategoryMenu(cat, scheduler, true, true) it holds those four, then a separator, then the three sort entries. Clicking the ascending entry sends the command getString("TABLE_SORT_ASCENDING"). That passes the Hide, Left, Center and Right comparisons and matches the ascending branch, which calls iCategory.sort(true). Clicking the None entry on a category whose getTable() returns null now does nothing instead of throwing.

One subtlety is inherited rather than introduced. If a column's name happened to equal one of the localized sort labels, a Show entry for that column would be caught by the sort branch first. The same already holds for "Left" or "Optimize width", because label branches are checked before the hidden-name loop. I leave that ordering alone, since changing it would alter behaviour for existing items.

destroy() needs nothing new. The sort items hold only a listener reference to this object, and the popup's components go away with it, just like the alignment items, which destroy also does not touch.

A test should pin down three things. First, the two- and three-argument constructors produce the same component count and labels as before, with no separator and no sort entries. Second, the four-argument constructor with aSortItemsEnabled true adds exactly three items after a separator, whose action commands equal the three sort keys. Third, firing each command calls sort(true), sort(false) or sortingOff on a stub category and table, and firing the None command on a category without a table completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu for one table column, with items to hide it, realign it and optimize its
- * width, plus a Show submenu of the columns the user has hidden. Every item reports to
+ * width, plus a Show submenu of the columns the user has hidden. Optionally it also offers items
+ * to sort the table ascending or descending by the column, or to switch sorting off. Every item reports to
  * actionPerformed on this same object. That method tells items apart by their action command,
  * which by default is the item's localized label. updateMenu fills the hidden-name list, and
  * actionPerformed reads it when a Show entry is picked, so the two must stay in step.
@@ -35,13 +36,24 @@
 	private UIGanttScheduler iGanttScheduler;
 
 	/**
-	 * Same as the three-argument constructor with the Hide item present.
+	 * Same as the four-argument constructor with the Hide item present and no sort items.
 	 */
 	UIGanttCategoryMenu (DjtCategory category, UIGanttScheduler aGanttScheduler) {
-		this(category,aGanttScheduler,true);
-	}
-
+		this(category,aGanttScheduler,true,false);
+	}
+
+	/**
+	 * Same as the four-argument constructor without sort items.
+	 */
 	UIGanttCategoryMenu (DjtCategory category, UIGanttScheduler aGanttScheduler,boolean aHideItemEnabled) {
+		this(category,aGanttScheduler,aHideItemEnabled,false);
+	}
+
+	/**
+	 * When aSortItemsEnabled is true, items to sort the table ascending or descending by this
+	 * column, or to switch sorting off, follow the Optimize width item after a separator.
+	 */
+	UIGanttCategoryMenu (DjtCategory category, UIGanttScheduler aGanttScheduler,boolean aHideItemEnabled,boolean aSortItemsEnabled) {
 		super (DjtSystem.getString ("TABLE_COLUMN"));
 		iGanttScheduler = aGanttScheduler;
 		if (category == null)
@@ -83,6 +95,24 @@
 		center.addActionListener (this);
 		right.addActionListener (this);
 		optimize.addActionListener (this);
+
+		// When false, the sort items are never built, so the sort branches in actionPerformed
+		// cannot fire from this menu.
+		if(aSortItemsEnabled){
+			JMenuItem ascending,
+			descending,
+			none;
+			addSeparator ();
+			ascending  = new JMenuItem (DjtSystem.getString ("TABLE_SORT_ASCENDING"));
+			descending = new JMenuItem (DjtSystem.getString ("TABLE_SORT_DESCENDING"));
+			none       = new JMenuItem (DjtSystem.getString ("TABLE_SORT_NONE"));
+			add (ascending);
+			add (descending);
+			add (none);
+			ascending.addActionListener (this);
+			descending.addActionListener (this);
+			none.addActionListener (this);
+		}
 
 		// Run once here, so the Show submenu lists the columns that were hidden when the popup was
 		// built.
@@ -151,7 +181,10 @@
 			iCategory.sort (false);
 		}
 		else if (cmd.equals (DjtSystem.getString ("TABLE_SORT_NONE"))) {
-			iCategory.getTable ().sortingOff ();
+			// A category without a table has no sorting to switch off.
+			DjtTable table = iCategory.getTable ();
+			if (table != null)
+				table.sortingOff ();
 		}
 		else if (cmd.equals (DjtSystem.getString ("TABLE_OPTIMIZE_WIDTH"))) {
 			iCategory.setPreferredWidth (-1);
